The inbox lookup only accepts a top-level folder named exactly "INBOX". IMAP treats that name without regard to case, so a server that reports "Inbox" leaves the envelope screen without a folder. Other top-level folders, such as Sent or Trash, cannot be looked up by name either.

Today `getInboxLocalFolder` loads the stored tree with `getRootLocalFolder` and walks the root's direct children. It returns the first child whose `getName()` equals "INBOX" exactly. Two things follow from that comparison. A server that names its inbox "Inbox" or "inbox" gets null back, even though IMAP defines INBOX as case-insensitive. A child with a null name throws a NullPointerException before any later child is checked. The loading and scanning code is also tied to the one literal, so any other top-level folder lookup would have to copy the whole method.

I'm keeping the existing walk but giving it two parameters: the wanted name and a flag for ignoring case. That becomes a public `getTopLevelLocalFolder(String name, boolean ignoreCase)`. `getInboxLocalFolder` keeps its signature and calls it with "INBOX" and `true`, so the envelope screen still calls the same method. I'm not making the search recursive. Only direct children are searched today, the comments say so, and IMAP places INBOX at the top level. A deeper search would also change which folder wins when names repeat.

The comparison goes through the requested name, `name.equals` or `name.equalsIgnoreCase`. A child with a null name is then skipped instead of throwing. A null `name` argument returns null straight away. The first match still wins, and a missing root or an empty child list still gives null.

Take a tree whose root children are "Sent" and "Inbox". The inbox lookup now returns null and will return the "Inbox" folder. `getTopLevelLocalFolder("Sent", false)` returns the Sent child, while `getTopLevelLocalFolder("sent", false)` returns null. A tree with an exact "INBOX" child behaves as before. Tests should cover the mixed-case inbox, a case-sensitive miss, a child with a null name, and a root without children.

@@ -47,6 +47,21 @@
     }
 
     public LocalFolder getInboxLocalFolder() {
+        // IMAP treats the name INBOX case-insensitively, so "Inbox" or "inbox" are found as well.
+        return getTopLevelLocalFolder("INBOX", true);
+    }
+
+    /**
+     * This method returns the direct child of the root local folder with the given name.
+     *
+     * @param name       The folder name to look for.
+     * @param ignoreCase Whether the name is compared without regard to case.
+     * @return The first matching child folder, or null when there is none.
+     */
+    public LocalFolder getTopLevelLocalFolder(String name, boolean ignoreCase) {
+        if (name == null) {
+            return null;
+        }
 
         LocalFolder rootFolder = getRootLocalFolder();
         if (rootFolder == null) {
@@ -57,11 +72,12 @@
             return null;
         }
 
-        //find inbox folder
+        //find folder by name
         for (LocalFolder lfolder : folders) {
-            // Only the root's direct children are searched, with an exact, case-sensitive match on
-            // INBOX. The first match wins, and an INBOX deeper in the tree is not found.
-            if (lfolder.getName().equals("INBOX")) {
+            // Only the root's direct children are searched. The first match wins, a folder of that
+            // name deeper in the tree is not found, and children without a name are skipped.
+            String folderName = lfolder.getName();
+            if (ignoreCase ? name.equalsIgnoreCase(folderName) : name.equals(folderName)) {
                 return lfolder;
             }
         }
